The radio filter written into visualization tags misbehaves when the target radios option names a radio that no longer fits its access point. A radio its owner no longer lists is written with an index equal to the owner's radio count, so the template points at a radio that does not exist. A radio with no owner at all makes the tag build fail with a NullPointerException. Both can happen after access points are edited or deleted while the stored option lingers. Such radios should be left out of the "radios" entry, and the valid ones kept.

When the "selected access points" selection is active, getCurrentRadioFilter takes TARGET_RADIOS out of the options and turns each radio into an "apId:radioIndex" pair. The index comes from walking the owner's radio list and comparing by identity. The counter only stops when it finds a match. If the radio is missing from the list, the loop runs to the end and the counter equals the owner's radio count. The comment above that loop even says so. That value is then written as if it were a real position. Also, radio.getOwner() is dereferenced with no check, so a radio with no owner throws before anything is written.

Both states are plausible for a stored option. The target radio set is a saved visualization option, while the access points and their radios are edited freely. A radio can therefore stay in the option after it has been taken off its access point, or after the access point itself is gone. The report path and the copy-tag actions both run through this filter. In those cases a radio with no owner makes the action crash with a NullPointerException, and a radio its owner no longer lists produces a tag whose filter points past the end of a radio list. The template side probably either ignores that pair or treats it as an error. Neither is what the user selected.

I want the filter to contain only radios that can actually be addressed. A radio with no owner, or one that its owner does not list, is skipped. Every other radio is written exactly as today. I prefer skipping over throwing a TemplateBuilderException because the rest of the selection is still meaningful. One stale radio should not stop a whole report or a clipboard copy. Skipping over clamping the index is also right, because clamping would quietly swap in some other radio of the same access point.

To make "not found" distinguishable, I move the identity search into a small private static helper. It returns the position, or -1 when the owner does not list the radio. The identity comparison stays exactly as it is, so radios that are found get the same index as now. The loop in getCurrentRadioFilter gets the owner once, continues past a null owner or a negative index, and builds the pair from that owner. The old code called getOwner() a second time; using the local variable gives the same id.

Some things stay the same on purpose. The "radios" value is still the StringBuilder it is today, so whatever toJson does with it is unchanged. If the radio set is empty, or every radio in it is skipped, "radios" is still written, just as an empty string. I don't want to reinterpret an empty selection in this change. The order of pairs still follows getWifiRadios. The "band" and "owner" branches are untouched. The Javadoc of getCurrentRadioFilter needs one more sentence about the skipping. The comment about the index equalling the radio count becomes false and goes away together with the inline search.

An example: access point id1 lists radios r0 and r1, and the target set holds r1 and r2, where r2 still reports id1 as owner but is no longer in its list. Today the filter gets "id1:1,id1:2", and index 2 does not exist. With the change it gets "id1:1". Now add a radio r3 whose owner is null. Today building the tag throws a NullPointerException when it reads the owner's radios. With the change r3 is skipped, and the result is still "id1:1".

Tests should cover these cases. A radio found in its owner's list keeps its identity-based index, including index 0 for the first radio. A radio missing from its owner's list produces no pair. A radio with a null owner produces no pair and no exception. A mixed set yields only the valid pairs, comma-separated without a leading comma. That last point matters because the separator is still keyed on the builder's length, and skipped radios must not leave a stray comma. A set where every radio is skipped still yields an empty "radios" entry.

No caller needs to change. The public getCurrentRadioFilter keeps its signature. The affected cases used to give either an exception or an out-of-range index, so only broken output changes.

@@ -430,7 +430,9 @@
 	/**
 	 * Adds "band" when bands are given. Adds "owner" as "my" or "other", checked in that order.
 	 * Only when neither of those is selected and selected access points are, it adds "radios" as
-	 * comma-separated "apId:radioIndex" pairs, for example "id1:0,id1:1".
+	 * comma-separated "apId:radioIndex" pairs, for example "id1:0,id1:1". A radio without an owner,
+	 * or one that its owner does not list, is skipped, so no pair ever carries an index that does
+	 * not exist.
 	 */
 	@SuppressWarnings("unchecked")
 	private java.util.Map<String, Object> getCurrentRadioFilter(Set<FrequencyBand> bands, java.util.Map<VisualizationVariableDefinition, VisualizationVariableValue> visuOptions) {
@@ -456,19 +458,17 @@
 				StringBuilder builder = new StringBuilder();
 				for (Radio radio : radios.getWifiRadios()) {
 					AccessPoint owner = radio.getOwner();
-					int radioIndex = 0;
-					// The index is the radio's position in its owner's list, found by identity. If
-					// the radio is not found, the index equals the owner's radio count.
-					for (Radio foo : owner.getRadios()) {
-						if (foo == radio) {
-							break;
-						}
-						radioIndex++;
-					}
+					// A radio without an owner, or one its owner no longer lists, has no index the
+					// template could resolve, so it is left out rather than written with a bogus one.
+					if (owner == null)
+						continue;
+					int radioIndex = findRadioIndex(owner, radio);
+					if (radioIndex < 0)
+						continue;
 					if (builder.length() != 0) {
 						builder.append(",");
 					}
-					builder.append(radio.getOwner().getId().toParseableString());
+					builder.append(owner.getId().toParseableString());
 					builder.append(":");
 					builder.append(Integer.toString(radioIndex));
 				}
@@ -479,6 +479,21 @@
 		return filter;
 	}
 
+	/**
+	 * The radio's position in its owner's radio list, found by identity, or -1 when the owner does
+	 * not list it.
+	 */
+	private static int findRadioIndex(AccessPoint owner, Radio radio) {
+		int index = 0;
+		for (Radio candidate : owner.getRadios()) {
+			if (candidate == radio) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	public LengthUnitSetting getLengthUnitSelection() {
 		return lengthUnitSelection;
 	}
